A party's share of a transaction item is kept as two separate numbers, numerator and denominator, and has to be set one at a time. Every caller that wants the actual share has to do the division itself. It also has to guard against a missing part or a zero denominator, and work out on its own whether the party holds the whole item.

Parties should offer the share directly. That means one call that sets both parts together, the share as a decimal value that is simply absent when it cannot be computed, and a plain yes/no for whether the share is whole. The XML output must not change.

Right now the share lives in two `Long` fields, `udzialLicznik` and `udzialMianownik`. Each is written as its own element, `UdzialLicznik` and `UdzialMianownik`, and each has its own getter and setter taken from the shared interface. The fraction as a whole is never treated as one value. The validator reads the two parts separately as `ZbywanyUdzialLicznik` and `ZbywanyUdzialMianownik`. Any code that wants to compare shares, add them up across the parties of an item, or ask whether a party owns everything has to do the arithmetic itself. The class is the one place that knows both parts, so the arithmetic belongs here.

I want three additions, all about the share. The first is a setter that takes both parts at once. With two separate setters it is easy to update the numerator and forget the denominator. The second is an accessor that returns the share as a `BigDecimal`. The third is a boolean that says whether the share is whole.

For the decimal value I divide `BigDecimal.valueOf(udzialLicznik)` by `BigDecimal.valueOf(udzialMianownik)` with a fixed `MathContext`. Without a context, a share like 1/3 would throw, because `BigDecimal.divide` cannot represent a non-terminating expansion exactly. I put the precision in a `private static final` constant, `PRECYZJA_UDZIALU`, set to `MathContext.DECIMAL64`. The class uses `XmlAccessType.FIELD`, and a static field is not bound by JAXB, so the marshalled form stays exactly as it is. For the same reason the new methods are not bound either: field access ignores getter-shaped methods that have no backing annotated field. I considered returning a `double`, but for a share that feeds sums and comparisons a decimal with a known precision is the safer type.

Edge cases decide the contract. If either part is null, there is no share, so the accessor returns null. A zero denominator also returns null rather than letting `ArithmeticException` escape. Such data is invalid, but rejecting it is the validator's job. A helper called while building or inspecting a document should not blow up before validation has had a chance to report the problem. A negative value is divided as it stands, again leaving judgement to validation.

The whole-share check requires both parts to be present, the denominator to be positive, and the numerator to equal it. I compare with `longValue()`, not `==`, because `==` on boxed `Long` values only works inside the cache range. So 0/0 is not whole, and neither is -2/-2.

Some examples. With numerator 1 and denominator 3, today the caller gets the pair (1, 3) and nothing else. Afterwards the decimal accessor returns 0.3333333333333333, sixteen significant digits under DECIMAL64, and the whole-share check returns false. With 4/4 the accessor returns 1 and the check returns true. With 5/0 the accessor returns null instead of throwing, and the check returns false. With the numerator set and the denominator still null, the accessor returns null.

Nothing that callers use today changes. The interface getters and setters keep their signatures and behaviour. `equals` and `hashCode` still cover the same five instance fields, since the new constant is static and there are no new instance fields. The combined setter only assigns the two existing fields, so calling it with two nulls clears the share, exactly as two separate setter calls would. I need imports for `java.math.BigDecimal` and `java.math.MathContext`. I will also extend the class header comment so that it describes the share helpers and states that they do not affect binding.

A test should pin down five things. First, 1/3 yields the DECIMAL64-rounded value. Second, 2/4 yields 0.5. Third, a null part or a zero denominator yields null without an exception. Fourth, the whole-share check is true for 1/1 and for a large equal pair outside the `Long` cache, such as 1000/1000, and false for 0/0 and 1/2. Fifth, marshalling a party with the share set produces the same XML as before, with no extra element or attribute.

@@ -3,7 +3,9 @@
  * ZleceniodawcaOsobaPrawnaImpl elements, the share given by udzialLicznik and udzialMianownik, and
  * the role carried as the charakterPodmiotu attribute. Getters return the concrete JAXB classes
  * while still implementing the shared interface. equals and hashCode span all five fields, so
- * parties in a list compare by value.
+ * parties in a list compare by value. The share can also be set in one call, read as a single
+ * decimal value and checked for being whole; these helpers are not bound and do not change the
+ * XML.
  */
 package pl.gov.zendetor.giif.xml2023.transakcje.notariatkas03;
 
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +28,10 @@
     "rola"
 })
 public class DanePodmiotu implements pl.gov.zendetor.giif.xmlcommon.notariatkas.DanePodmiotu {
+
+    // Precision used when the share is turned into a single decimal value. Static, so JAXB does
+    // not treat it as a bound field.
+    private static final MathContext PRECYZJA_UDZIALU = MathContext.DECIMAL64;
 
     @XmlElement(name = "ZleceniodawcaOsobaFizyczna")
     protected ZleceniodawcaOsobaFizycznaImpl osobaFizyczne;
@@ -84,6 +92,29 @@
         this.udzialMianownik = udzialMianownik;
     }
 
+    // Sets both parts of the share at once, so a caller cannot update the numerator and forget
+    // the denominator. Passing two nulls clears the share.
+    public void setUdzial(Long udzialLicznik, Long udzialMianownik) {
+        this.udzialLicznik = udzialLicznik;
+        this.udzialMianownik = udzialMianownik;
+    }
+
+    // Returns the share as udzialLicznik divided by udzialMianownik, rounded to
+    // PRECYZJA_UDZIALU. Returns null when either part is missing or the denominator is zero, so
+    // callers get no ArithmeticException for data that validation still has to reject.
+    public BigDecimal getUdzialJakoLiczba() {
+        if (udzialLicznik == null || udzialMianownik == null || udzialMianownik.longValue() == 0L)
+            return null;
+        return BigDecimal.valueOf(udzialLicznik).divide(BigDecimal.valueOf(udzialMianownik), PRECYZJA_UDZIALU);
+    }
+
+    // True when the party holds the whole item: both parts are present, the denominator is
+    // positive and the numerator equals it.
+    public boolean isUdzialCaly() {
+        return udzialLicznik != null && udzialMianownik != null && udzialMianownik.longValue() > 0L
+                && udzialLicznik.longValue() == udzialMianownik.longValue();
+    }
+
     @Override
     public String getRola() {
         return rola;
